The single-KTV map screen shows where the venue is, with its name, address and distance in the info window, but that is all it does. A user who wants to get there has to leave the app, open a maps app and search for the place again by hand. Tapping the info window should instead hand the venue's position and name to whatever maps or navigation app is installed. If no such app exists, the user should get a short message rather than a crash. Nothing else on the screen should change.

Right now the activity reads the coordinates, name, address and optional distance from the launching intent. `addMarkerToMap` builds one marker with that data, opens its info window and moves the camera to it at zoom 16. No listener is registered on `aMap`. The info window is only something to read; tapping it does nothing useful. From the details screen this is where the user is most likely to want directions, and the screen has no path to them.

The map SDK already reports taps on an info window through `AMap.OnInfoWindowClickListener`, with the tapped `Marker` as the argument. The natural hook is to register that listener in `onCreate`, right after `addMarkerToMap(getIntent())` has created the marker. I use an anonymous class to match the file's plain style. The listener compares the tapped marker with the `marker` field before acting. There is only one marker today, but this keeps the action tied to the KTV marker if anything else is ever drawn on the map.

To open the location I send a standard `Intent.ACTION_VIEW` with a `geo:` URI. This is the platform's common way to ask any installed maps app to show a point. It avoids tying the screen to one navigation vendor's private scheme or package name. I considered building an in-app route with the map SDK's search and route features. That needs a route or search dependency this class does not use, and it is far more than a "take me there" shortcut needs.

All the data comes from the marker itself, so no new fields are needed. `getPosition()` returns the `LatLng` that was built with locationY as latitude and locationX as longitude. `getTitle()` returns the name from the "name" extra. The URI has the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses is what makes most maps apps drop a named pin instead of just centering the view.

For the coordinates I use `String.format(Locale.US, "%.6f,%.6f", ...)` rather than concatenating doubles. Plain concatenation calls `Double.toString`, which switches to exponent form for very small values; a coordinate of 0.0001 would come out as "1.0E-4" and most apps would not parse it. The fixed six-decimal form is unambiguous. The explicit `Locale.US` stops a device locale with a comma decimal separator from breaking the comma between latitude and longitude. Six decimals is about ten centimetres, well beyond the marker's own precision.

Take latitude 22.543096, longitude 114.057865 and a name. Today, tapping the info window does nothing. With the change, the intent URI is "geo:22.543096,114.057865?q=22.543096,114.057865(" followed by the name, passed through `Uri.encode`, and then ")". Encoding matters because a name can hold spaces, parentheses or non-ASCII characters that would otherwise break the query. If the name is missing or empty, `TextUtils.isEmpty` drops the label part and the URI ends at the second coordinate pair.

If no app can handle `geo:` (a bare emulator, or a device without any maps app), `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no maps app was found. I use try/catch rather than checking `resolveActivity` first, because package-visibility rules on newer Android can make that check return null even when a handler exists. The file has no string resources for this screen, so the message is a literal in the file's own language. Only the info-window tap changes: the marker content, the snippet text, the camera and the lifecycle forwarding to `mapView` stay exactly as they are.

One edge case carries over unchanged. When the intent has neither coordinate extra, `getDoubleExtra` defaults both to 0. The marker already sits at 0,0, and tapping would now send "geo:0.000000,0.000000?q=0.000000,0.000000(...)". That is consistent with what the screen shows, and fixing missing coordinates is a separate concern from this feature. The details screen probably always passes both values anyway.

The imports grow by `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. `AMap` and `Marker` are already imported. I also update the file's header comment and the class Javadoc to mention the new tap behaviour, so the description of the screen stays accurate.

For tests, the existing Robolectric setup still builds the activity the same way, since the listener is only registered. A useful new case would take the activity's `aMap`, or reach the private helper by reflection, trigger the info-window action and assert on the next started activity through Robolectric's shadow. It should be `ACTION_VIEW` with a "geo:" scheme, the six-decimal latitude first, and the encoded name in parentheses. A second case should make `startActivity` fail and check that a toast appears and the activity keeps running.

@@ -2,13 +2,20 @@
  * Shows one place on an AMap 2D map. The coordinates, name, address and optional distance come
  * from the launching intent. A single marker is placed, its info window opened and the camera
  * centered on it at zoom 16. The activity's lifecycle calls are forwarded to the MapView so the
- * map is created, saved, resumed, paused and destroyed along with the screen.
+ * map is created, saved, resumed, paused and destroyed along with the screen. Tapping the info
+ * window hands the position and name to an installed maps app through a geo: intent, with a short
+ * message if no such app exists.
  */
 package com.ixvetor.ktvplantform.ui.book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -22,7 +29,7 @@
 import com.ixvetor.ktvplantform.utils.ActivityUtils;
 
 /**
- * 单个KTV位置：地图上标出详情页传来的KTV
+ * 单个KTV位置：地图上标出详情页传来的KTV，点击信息窗可用已安装的地图应用打开导航
  */
 public class MapSearchSingleKTVLocationActivity extends BaseActivity {
 	private AMap aMap;
@@ -40,6 +47,35 @@
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 		aMap = mapView.getMap();
 		addMarkerToMap(getIntent());
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				// Only the KTV marker leads to navigation.
+				if (clicked.equals(marker)) {
+					openInExternalMap(clicked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 用手机上已安装的地图应用打开该KTV位置，便于导航
+	 */
+	private void openInExternalMap(Marker target) {
+		LatLng position = target.getPosition();
+		// Fixed decimals with Locale.US: no exponent form and no comma decimal separator.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+		StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+		String label = target.getTitle();
+		if (!TextUtils.isEmpty(label)) {
+			uri.append("(").append(Uri.encode(label)).append(")");
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
